Fetching device credentials is all-or-nothing today. If the permissions request fails for even one credential, the whole refresh is thrown away. Nothing is saved, nothing is synced, and callers get nothing back, even though the credential list itself loaded fine. One unreachable or misbehaving credential therefore stops every other credential's permissions from being updated.

A failure for one credential should no longer block the others. Permissions that loaded should be saved, and the credential list should still be returned. Stored permissions must never be deleted only because their request failed. If every request fails, the behaviour should stay as it is today.

Today getPermissionsForDeviceCredentialsSingle fans out one permissions request per credential with flatMap over getCredentialPermissionResponsePairSingle. It collects every credential/permission pair into one list, runs syncPermissions on that list, saves each pair, and finally maps to the original credential list. The comment there states the weakness openly: collect only succeeds if every request succeeds, so one failed request means nothing is synced or saved. The error then travels up to get(), where logDataFailure logs it and onErrorComplete turns it into an empty Maybe. The caller sees no credentials at all, even though getCredentials succeeded.

The cause is that each per-credential stream carries its error straight into the shared flatMap. In RxJava an error from any inner source ends the merged stream, so collect never emits. There is also no place where a failure could be told apart from a credential that simply has no permissions. Both produce no pairs, but only one of them ends the stream.

I want each request to end in a value whatever happens. So I wrap each credential's outcome in a small private holder. It holds either the list of pairs the request produced or the Throwable it failed with, plus the credential it belongs to so the failure can be logged usefully. A new per-credential method builds it. It takes getCredentialPermissionResponsePairSingle for that credential and gathers its pairs with toList. Success maps to a succeeded result and onErrorReturn maps to a failed one. The existing pair-producing method stays as it is, so the way a permission list is split into pairs does not change. toList and onErrorReturn work on the Observable that method already returns, so I rely on nothing new about the client.

The harder question is what to sync when some requests failed. syncPermissions builds a map from hardware id to permission id and hands it to removeMissingPermissionsAndSharedSecrets. Probably anything not in that map gets removed, along with its shared secrets. If credential B's request failed, B's permissions are absent from the map for the wrong reason, and syncing would delete permissions and shared secrets that are probably still valid. That is worse than the current all-or-nothing behaviour. So when any request failed, I skip the removal step entirely and only save what did arrive. When nothing failed, syncPermissions runs on the full list before any save, exactly as today.

I considered a narrower sync instead: build the map only from credentials that succeeded and leave failed ones alone. But the removal call takes one whole map and decides by itself what counts as missing, keyed by hardware id, not by credential. I cannot tell it which entries to leave out, and its signature is shared with the rest of the program, so I will not change it. Skipping removal on partial failure is the only safe choice with the API as it stands. The cost is small. Permissions the server revoked for the credentials that did load stay stored until the next refresh in which every request succeeds. That is a cleanup delay, not data loss, and the saved permissions are as fresh as the server returned them.

When every request fails, nothing has loaded and returning the credential list as if all were well would hide a real outage. So the resolving step returns Single.error with the first failure. get() then logs it through logDataFailure and completes empty, which is today's behaviour for that case. I do not log the individual failures in that branch, so the same error is not logged twice.

The empty-credential case needs care. With no credentials there are no results and no failures. The failure check must look at whether the failure list is empty before it compares the failure count to the result count. Otherwise zero failures out of zero results would read as "all failed" and wrongly return an error. Checking failures first sends this case to syncPermissions with an empty list, which calls removeAllPermissionsAndSharedSecrets as before. The comment in syncPermissions about the empty list stays true, because it is still only reached when every request succeeded.

The resolving step is a method returning a Single of the pair list, used through Single.flatMap. That lets it choose between Single.just and Single.error, and the syncPermissions call inside it may throw because RxJava's Function allows checked exceptions. After that step the chain is unchanged: flatMapObservable over the pairs, savePermission in doOnNext, reduce with Notification.INSTANCE and keepNotification, then returnList. The seeded reduce still emits when there are no pairs, so a partial failure where the successful credentials had no permissions still returns the credential list.

Here is an example with credentials A and B. A returns one permission p1 and B's request fails. Under the present lines the flatMap errors, collect never emits, and neither syncPermissions nor savePermission runs. get() logs the error and completes empty, so the caller gets nothing. Under the new lines A yields a succeeded result holding the pair (A, p1), and B yields a failed result. The resolving step logs B's failure, skips removal, and passes on the list holding (A, p1). p1 is saved and the caller receives [A, B].

A second example: A returns p1 and p2, and B returns p3. No request fails, so both old and new lines call syncPermissions with all three pairs, then save p1, p2 and p3, and return [A, B]. Pair order may still differ from credential order because flatMap interleaves. If A and B both fail, the old and new lines both complete empty after one log from logDataFailure. The only difference is which error gets logged. The old chain fails on whichever request errors first. The new chain reports the first failed result in the gathered list, which also depends on arrival order.

Callers notice only the partial-failure case. They now get the credential list and partially refreshed permissions instead of an empty Maybe. The binding as a DataSource of the credential list and the injected constructor do not change, so the module binding and the generated factory keep working.

Several comments become false and need mending. The class header says any error turns into an empty completion. The comment in getPermissionsForDeviceCredentialsSingle says one failed request means nothing is saved. The logDataFailure comment says its log is the only trace of a failure, and the get() comment describes which failures become empty. Each must now separate per-credential failures from total or credential-level ones. java.util.Collections is imported for the empty pair list of a failed result.

Tests should pin down five cases. First, a single failing credential among several leads to saves for the others, no call to either removal method, and the full credential list returned. Second, all requests failing gives an empty Maybe with no database calls. Third, an empty credential list still calls removeAllPermissionsAndSharedSecrets and returns an empty list. Fourth, the all-success path keeps calling removeMissingPermissionsAndSharedSecrets before any savePermission. Fifth, a credential whose request succeeds with no permissions is not counted as a failure.

@@ -1,12 +1,15 @@
 /*
  * Fetches the device credentials from the network, then fetches each credential's permissions,
- * makes the local database match them, and finally emits the original credential list. get()
+ * makes the local database match them when every request succeeded, and finally emits the original
+ * credential list. get()
  * starts the chain: the credentials from getCredentials go to getPermissionsMaybe, which runs
  * getPermissionsForDeviceCredentialsSingle. That method makes one permissions request per
- * credential through getCredentialPermissionResponsePairSingle and collects every
- * credential/permission pair. It calls syncPermissions once with the whole list, then calls
- * savePermission for each pair. Any error is logged and turned into an empty completion, so
- * callers get either the credential list or nothing.
+ * credential through fetchPermissionsForCredential, which records each request's pairs or its
+ * failure. If every request succeeded it calls syncPermissions once with the whole list; if some
+ * failed it logs them and skips removal, so nothing is deleted for a credential that could not be
+ * read. It then calls savePermission for each pair that did arrive. If every request fails, or the
+ * credentials themselves cannot be fetched, the error is logged and turned into an empty
+ * completion.
  */
 package com.nortafen.sdk.commercial.data.devicecredential;
 
@@ -26,6 +29,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,37 @@
     }
 
     /**
+     * Outcome of one credential's permissions request: either the pairs it produced or the error it
+     * failed with, so one failed request no longer ends the whole stream.
+     */
+    private static final class PermissionFetchResult {
+
+        private final DeviceCredential deviceCredential;
+        private final List<Pair<DeviceCredential, Permission>> pairs;
+        private final Throwable error;
+
+        private PermissionFetchResult(final DeviceCredential deviceCredential,
+                final List<Pair<DeviceCredential, Permission>> pairs, final Throwable error) {
+            this.deviceCredential = deviceCredential;
+            this.pairs = pairs;
+            this.error = error;
+        }
+
+        static PermissionFetchResult succeeded(final DeviceCredential deviceCredential,
+                final List<Pair<DeviceCredential, Permission>> pairs) {
+            return new PermissionFetchResult(deviceCredential, pairs, null);
+        }
+
+        static PermissionFetchResult failed(final DeviceCredential deviceCredential, final Throwable error) {
+            return new PermissionFetchResult(deviceCredential, Collections.emptyList(), error);
+        }
+
+        boolean isFailure() {
+            return error != null;
+        }
+    }
+
+    /**
      * Tags each fetched permission with the credential it was requested for, so later steps still
      * know both sides.
      */
@@ -93,7 +128,8 @@
 
     /**
      * Error hook for get(); it runs before onErrorComplete swallows the error, so this log is the
-     * only trace of a failure.
+     * only trace of a failure of the credentials request, of a database call, or of every
+     * permissions request at once. Partial permission failures are logged where they are resolved.
      */
     private static void logDataFailure(final Throwable error)
             throws Exception {
@@ -131,17 +167,65 @@
                         permission));
     }
 
+    /**
+     * Runs one credential's permissions request and always emits a single result, turning a
+     * failure into a failed result instead of an error.
+     */
+    private Observable<PermissionFetchResult> fetchPermissionsForCredential(final DeviceCredential deviceCredential) {
+        return getCredentialPermissionResponsePairSingle(deviceCredential)
+                .toList()
+                .map(pairs -> PermissionFetchResult.succeeded(deviceCredential, pairs))
+                .onErrorReturn(error -> PermissionFetchResult.failed(deviceCredential, error))
+                .toObservable();
+    }
+
+    /**
+     * Decides what to do with the per-credential results. With no failures the full list is synced
+     * before it is passed on. With some failures removal is skipped, because a failed credential's
+     * permissions would look missing and be deleted; the failures are logged and the pairs that did
+     * arrive are passed on to be saved. If every request failed, the first error is emitted so get()
+     * completes empty as before.
+     */
+    private Single<List<Pair<DeviceCredential, Permission>>> resolvePermissionResults(
+            final List<PermissionFetchResult> results)
+            throws Exception {
+
+        List<Pair<DeviceCredential, Permission>> credentialPermissionList = new ArrayList<>();
+        List<PermissionFetchResult> failedResults = new ArrayList<>();
+
+        for (PermissionFetchResult result : results) {
+            if (result.isFailure()) {
+                failedResults.add(result);
+            } else {
+                credentialPermissionList.addAll(result.pairs);
+            }
+        }
+
+        if (failedResults.isEmpty()) {
+            syncPermissions(credentialPermissionList);
+        } else if (failedResults.size() == results.size()) {
+            return Single.error(failedResults.get(0).error);
+        } else {
+            for (PermissionFetchResult failedResult : failedResults) {
+                Unilog.wtf(UnikeyLogTags.DATA_FAILURE, failedResult.error,
+                        "permissions request failed for credential " + failedResult.deviceCredential.getId());
+            }
+        }
+        return Single.just(credentialPermissionList);
+    }
+
     private Single<List<DeviceCredential>> getPermissionsForDeviceCredentialsSingle(final List<DeviceCredential>
             deviceCredentials) {
         // flatMap subscribes to every per-credential request and may interleave their results, so
-        // pair order need not follow credential order. collect only succeeds if every request
-        // succeeds, so one failed request means nothing is synced or saved. syncPermissions runs
-        // on the full list before any savePermission call. reduce with a seed always emits, even
-        // with no pairs, so the credential list is still returned.
+        // pair order need not follow credential order. Each request emits one result even when it
+        // fails, so a failed request no longer stops the others from being saved. When every
+        // request succeeds, syncPermissions runs on the full list before any savePermission call;
+        // when only some fail, removal is skipped. reduce with a seed always emits, even with no
+        // pairs, so the credential list is still returned.
         return Observable.fromIterable(deviceCredentials)
-                .flatMap(this::getCredentialPermissionResponsePairSingle)
-                .<List<Pair<DeviceCredential, Permission>>>collect(ArrayList::new, List::add)
-                .doOnSuccess(this::syncPermissions)
+                .flatMap(this::fetchPermissionsForCredential)
+                .toList()
+                .flatMap(this::resolvePermissionResults)
                 .flatMapObservable(Observable::fromIterable)
                 .doOnNext(this::savePermission)
                 .reduce(Notification.INSTANCE, NetworkDeviceCredentialDataSource::keepNotification)
@@ -150,8 +234,9 @@
 
     @Override
     public Maybe<List<DeviceCredential>> get() {
-        // onErrorComplete after the logging hook turns any failure, from either request stage or a
-        // database call, into an empty Maybe.
+        // onErrorComplete after the logging hook turns a failure of the credentials request, of a
+        // database call, or of every permissions request into an empty Maybe. Failures of only some
+        // permissions requests still return the credential list.
         return deviceCredentialClient.getCredentials()
                 .flatMap(this::getPermissionsMaybe)
                 .doOnError(NetworkDeviceCredentialDataSource::logDataFailure)
